The mode-screen test does not really pin the unlock boundary it is named after. The unlock case starts at pack index 1, which the screen shows as pack 2, yet its comment calls it "pack 1". The later check at level index 3 of pack 0 runs on a screen that was already unlocked, so it would pass even if the lock were computed once and never looked at again. A fresh start at the first unlocked position is never tried, and the second locked tap does not check its toast text. The tests should prove each of these cases on its own.

Two tests cover the mode screen. rowsLockedModesAndBack opens at pack 0, level 2, reads the three rows and taps Arcade and Chrono while they are locked. lockRuleOpensAtLevel4OfPack1 is meant to show where the lock opens. It calls open(1, 0), taps Arcade and expects ChooseHardness, then goes back. Next it sets modPreferences.currentPack to 0 and currentLevel to 3 in memory and taps Arcade again. Finally it taps Chrono and expects InGame with no toast at any point.

The weak point is where that second test starts. The screen was built while the position was pack index 1, which is already past the lock. So when the position is later set to (0, 3) and Arcade opens, that proves little. Suppose ChooseMode decided its lock state once, when it was built. It would have decided "unlocked" while at pack index 1, and the (0, 3) step would still pass. Now suppose the boundary were wrong, for example if it needed pack index 1 or more. A screen that caches its state would hide that as well. The comment "the unlock still follows" describes an effect that this sequence never forces.

The comment "Any level of pack 1 is past the lock point" is also wrong in its own terms. The rows test shows that saved indices display one higher: (0, 2) reads "Pack 1 Level 3". So open(1, 0) is shown pack 2, level 1, not pack 1. The test name and the RULE text both speak of level 4 of pack 1, which is index (0, 3). That exact position is never opened from saved preferences.

I split the concerns into separate cases, so each one fails for its own reason. lockRuleOpensAtLevel4OfPack1 now calls open(0, 3). It first asserts that the challenge row reads "Pack 1 Level 4", which ties the stored indices to the wording of the rule. Then Arcade must open ChooseHardness and Chrono must open InGame in time-attack mode, with a toast count of 0. This covers the first unlocked position reached the normal way, through saved preferences and a fresh start.

A new case keeps the later-pack check, with a correct comment. It opens at (1, 0) and asserts the row "Pack 2 Level 1", which follows from the same index-plus-one display. It then requires both modes to open with no toast. A second new case keeps the in-memory idea, but starts where it means something: at (0, 2), where Arcade is locked. The first tap must raise RULE and leave the stage as the same mode object. Then currentPack and currentLevel are set to 0 and 3, and the same Arcade button must open ChooseHardness. The toast count must stay at 1, because the unlocked tap adds no toast. This case fails if the lock is cached when the screen is built, which is the behaviour the old comment claimed to check.

I considered keeping a single test that starts locked and walks up through the positions. That would mix the fresh-start boundary with the tap-time lookup. A failure would not show which of the two broke, so separate cases read better.

Two smaller gaps sit in the same flow. In rowsLockedModesAndBack, the Chrono tap only checks that the toast count is 2 and that the stage is unchanged. A different message, or a toast from somewhere else, would slip through. I add a check that the latest toast text equals RULE again. In the unlock test, the test goes back from ChooseHardness and then taps mode.timeAttack on the saved mode object without checking that this screen is current again. If back led to a fresh ChooseMode or somewhere else, the tap would hit a screen that is not on stage. I assert play.stage() == mode after each back before tapping that screen's buttons again.

Compare the inputs under the old and new lines. Take a screen built at (1, 0) and then moved to (0, 3) in memory. The old test passes whether or not the lock is read when the button is tapped. In the new in-memory case, a screen built at (0, 2) shows the toast on the first tap, so the count is 1. After the move to (0, 3) it must open ChooseHardness, and the count is still 1. A cached lock would leave it on mode with a count of 2, and the test fails. A fresh open(0, 3) must show "Pack 1 Level 4" and open both modes. If the rule were off by one and needed level index 4, this fails where the old test passed.

Nothing outside the test class changes. The open helper, RULE and row stay as they are. Robolectric resets ShadowToast between tests, so each case counts its own toasts from zero. The header comment gains one sentence saying that later packs open both modes and that the lock follows the in-memory position when the button is tapped. That describes what the cases now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mode screen. Its rows show the saved challenge position, the arcade score and the
  * best chrono level. Arcade and Chrono raise the rule toast and stay locked until the saved
- * position reaches pack index 0, level index 3, and Back returns Home. The open helper seeds
+ * position reaches pack index 0, level index 3, and Back returns Home. Any later pack opens both
+ * modes, and the lock follows the in-memory position at the time of the tap. The open helper seeds
  * preferences, starts the game and taps Play.
  */
 package com.jalreto.game.Tangram.common;
@@ -55,8 +56,9 @@
         assertEquals(RULE, ShadowToast.getTextOfLatestToast());
         assertTrue(play.stage() == mode);
         play.tap(mode.timeAttack);
-        // A second toast is counted, and the stage still does not change.
+        // A second toast with the same rule is counted, and the stage still does not change.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
         assertTrue(play.stage() == mode);
         play.back();
         assertTrue(play.stage() instanceof Home);
@@ -64,23 +66,50 @@
 
     @Test
     public void lockRuleOpensAtLevel4OfPack1() {
-        // Any level of pack 1 is past the lock point, so Arcade opens at once.
-        Play play = open(1, 0);
+        // Index 3 of pack 0 is the shown "level 4 of pack 1", the first unlocked position.
+        Play play = open(0, 3);
         ChooseMode mode = (ChooseMode) play.stage();
+        assertEquals("Pack 1 Level 4", row(mode.scoreChallenge));
         play.tap(mode.arcade);
         assertTrue(play.stage() instanceof ChooseHardness);
         play.back();
-        // Sets the in-memory position after start, and the unlock still follows: index 3 of pack 0
-        // is the shown "level 4 of pack 1".
-        modPreferences.currentPack = 0;
-        modPreferences.currentLevel = 3;
-        play.tap(mode.arcade);
-        assertTrue(play.stage() instanceof ChooseHardness);
-        play.back();
+        assertTrue(play.stage() == mode);
         play.tap(mode.timeAttack);
         assertTrue(play.stage() instanceof InGame);
         assertTrue(PackManager.isTimeAttack());
         // No toast appears at any step of this run.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void laterPackOpensModes() {
+        // Pack index 1 is the shown pack 2, past the lock point, so both modes open at once.
+        Play play = open(1, 0);
+        ChooseMode mode = (ChooseMode) play.stage();
+        assertEquals("Pack 2 Level 1", row(mode.scoreChallenge));
+        play.tap(mode.arcade);
+        assertTrue(play.stage() instanceof ChooseHardness);
+        play.back();
+        assertTrue(play.stage() == mode);
+        play.tap(mode.timeAttack);
+        assertTrue(play.stage() instanceof InGame);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inMemoryPositionUnlocksWithoutRestart() {
+        // The screen is built while locked; moving the in-memory position to index 3 of pack 0
+        // must unlock the same screen on the next tap.
+        Play play = open(0, 2);
+        ChooseMode mode = (ChooseMode) play.stage();
+        play.tap(mode.arcade);
+        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
+        assertTrue(play.stage() == mode);
+        modPreferences.currentPack = 0;
+        modPreferences.currentLevel = 3;
+        play.tap(mode.arcade);
+        assertTrue(play.stage() instanceof ChooseHardness);
+        // Only the locked tap raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
